The BPHTB inquiry fires on every click of the submit control, no matter what is in the code field. Trimming the input leaves a blank field as an empty code. A code typed or pasted in groups keeps its inner spaces. Both are still posted to the server, and the activity is marked as having an inquiry in flight. The user only learns something is wrong from the server's answer. The code should be checked on the device first. An unusable code should get a short message right away and send nothing. A code split by spaces should be sent as one unbroken code.

Today `onClick` first sets `activity.requestTask` to "inquiryBphtb". It then builds the JSON body, taking `kodeBayar` straight from `phoneInput` with only `trim()` applied, and posts it through `HttpPostTask`. The submit control in `PaymentBphtpInputActivity` is wired directly to this listener, so nothing else stands between a click and the request. The only checked failures are `JSONException` and `UnsupportedEncodingException`, and both are just printed. Nothing looks at the content of the code.

Two inputs show the gap. A field holding three spaces trims to "", so the body carries `kodeBayar` "" and the request goes out with `requestTask` already set. A field holding " 1234 5678 " trims to "1234 5678", and the inner space is posted as part of the code. Under the new behaviour the first input produces a toast saying the code must be filled in. No task is started and `requestTask` keeps its previous value. The second input is posted as "12345678".

I want the check at the start of `onClick`, before `requestTask` is touched. Setting the in-flight marker for a request that is never sent would probably confuse whatever part of the activity later reads `requestTask` to route the response. So the marker assignment moves below the validation, and its comment changes to say it is recorded before the request is sent rather than before anything happens. The code is normalized once into a local, and that same value goes into the JSON. The old trim comment goes away, because removing every whitespace character already covers leading and trailing spaces.

For the rule itself I take the narrowest one I can justify from the code. Whitespace anywhere is removed. After that the code must not be empty and may contain only letters and digits, tested with `Character.isLetterOrDigit`. I deliberately do not enforce a length or a digits-only format. Nothing in the file states what shape the server expects, so a stricter rule risks rejecting valid codes. Other punctuation such as a hyphen is rejected with a message instead of being silently stripped. Guessing that a hyphen is only a separator could alter a code the user meant literally.

For feedback I use `Toast` with the activity as context. Another option is an error marker on `phoneInput`, but I only know that field through `getText()`, and `Toast` is plain platform API that needs just a `Context`. That means one new import, `android.widget.Toast`. The messages are in Indonesian, matching the field name `kodeBayar`. The header comment also gains a sentence so that it describes when a click sends nothing.

The logic goes into two static helpers, `normalizeKodeBayar` and `validateKodeBayar`. They are package-private so a plain unit test can reach them without an Android runtime. The validator returns the message to show, or null when the code is fine, which keeps `onClick` to a single branch. The public constructor and the `activity` field stay as they are, so the wiring in the activity compiles unchanged. Codes that were already clean, such as "12345678", still produce exactly the same form fields, URL and `HttpPostTask` call.

A test should cover several cases. Normalization of " 12 34\t56 " must give "123456". Validation of "" must give the empty-code message, and validation of "1234-5678" must give the characters message. "AB12" and "12345678" must both give null. At the listener level, a blank field should leave `requestTask` unchanged and start no task.

@@ -3,11 +3,14 @@
  * default portfolio account, the typed code and the selected product. It is wrapped with the
  * customer, device and session identifiers into a URL-encoded form and handed to HttpPostTask,
  * which receives the activity for both constructor arguments. The activity must already hold
- * defaultPortfolio, selectedProduct, userId and sessionName before a click.
+ * defaultPortfolio, selectedProduct, userId and sessionName before a click. Whitespace is removed
+ * from the typed code; if what remains is empty or holds anything but letters and digits, a short
+ * message is shown and nothing is sent.
  */
 package app.ui.listener.bphtb;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrobex.bankntt.mb.nttmobile.activity.pembayaran.bphtb.PaymentBphtpInputActivity;
 
@@ -32,15 +35,21 @@
 
     @Override
     public void onClick(View v) {
-        // Records on the activity which request is in flight, before anything is sent.
+        String kodeBayar = normalizeKodeBayar(this.activity.phoneInput.getText().toString());
+        String problem = validateKodeBayar(kodeBayar);
+        if (problem != null) {
+            // Nothing is sent and requestTask keeps its previous value.
+            Toast.makeText(this.activity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Records on the activity which request is in flight, before it is sent.
         this.activity.requestTask = "inquiryBphtb";
         String deviceId = AppUtils.getDeviceSignature(this.activity);
         JSONObject json = new JSONObject();
         StringBuilder sb = new StringBuilder();
         try {
             json.put("accountNumber", this.activity.defaultPortfolio.field2);
-            // The code is trimmed so that leading or trailing spaces are not sent.
-            json.put("kodeBayar", this.activity.phoneInput.getText().toString().trim());
+            json.put("kodeBayar", kodeBayar);
             json.put("productCode", this.activity.selectedProduct.productCode);
 
             String path = "payment/inquiryBphtbPost";
@@ -60,4 +69,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every whitespace character from the typed code, so that a code typed or pasted in
+     * groups is sent as one unbroken run of characters.
+     */
+    static String normalizeKodeBayar(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the message to show when the normalized code cannot be sent, or null when it can.
+     */
+    static String validateKodeBayar(String kodeBayar) {
+        if (kodeBayar.isEmpty()) {
+            return "Kode bayar harus diisi";
+        }
+        for (int i = 0; i < kodeBayar.length(); i++) {
+            if (!Character.isLetterOrDigit(kodeBayar.charAt(i))) {
+                return "Kode bayar hanya boleh berisi huruf dan angka";
+            }
+        }
+        return null;
+    }
 }
